The hand loop test's description works out figures for the plain 100 m square, but nothing here pins what a walker gets by going round it in the opposite direction and stopping the measurement by hand. People walk a field either way, and a result that depends on the turn would give a wrong area and price. Cover that walk, from the displayed figures to the saved record and the spoken result.

The class comment sets out two groups of figures. The plain square gives 10000 m², a girth of 399.55 m, 14.99 mu, 10.0 big mu and 1499.0 in money. Closing by F and G shifts that to 10004.5 m², 405.54 m, 15.0 mu and 1500.0. The comment names the corners only in the order A, B, C, D and says nothing about direction. The slope case that begins at `slopeDividesTheAreaByItsCosine` sets 60° and expects 20000 m², so it pins the doubled area and not the plain figures.

Direction matters because polygon area is commonly computed as a signed sum. Walked A, B, C, D, the square may come out as +10000; walked A, D, C, B, the same sum is -10000. If the sign ever leaked through, mu would be about -14.99 and money about -1499, or the round might be treated as having no area and not be saved. I have no sign that the screen does this today. The present lines simply leave the question open, and the new case answers it by demanding 10000 for the reversed order.

I send A, D, C, B and then A once more before pressing the button. Stopping at B would leave the girth dependent on whether the last side is counted, 399.55 m with it or about 299.66 m without. Returning to A makes that closing side zero long, so 399.55 m is right either way. I avoid F and G because their small detour is worked out for the forward walk, and reversing the square around it would need another set of sums. A single fix back at the start should not end the round by itself, which I check by requiring the button to read 结束 before the click and 开始 after it.

The tolerances have to separate the plain square from the one closed by F and G. 10000 / 667 is 14.9925, shown as 14.99, and a margin of 0.0051 accepts that while rejecting 15.0. For money, 0.6 around 1499.0 accepts 1499.0 and also 1499.25, in case the price uses unrounded mu, but rejects 1500.0. The area margin of 0.5 m² likewise shuts out 10004.5. This relies on the default settings being flat ground at 100 per mu, which is probably so given the comment's own arithmetic.

The displayed numbers alone are not enough, since the record could still hold something else. So the case also runs the saved-as-shown check and compares the whole spoken list: 开始, the area and total price, then 结束. Comparing the full list also rules out an automatic closing announcement. The class comment gains a sentence on the reversed walk so the expected figures stay explained in one place. No existing expectation needs to move.

@@ -26,6 +26,8 @@
  * area 10000 m², girth 4 × 99.888 = 399.55 m, mu 10000 / 667 = 14.99, big mu 10000 × 0.001 = 10.0,
  * money 14.99 × 100 = 1499.0. Closing by F and G adds 4.5 m² and 6 × 0.99888 m of girth: 10004.5 m²,
  * girth 405.54 m, mu 15.0, big mu 10.0, money 1500.0.
+ * Walked the other way round, A, D, C, B and back to A, the square keeps its plain figures:
+ * the turn changes no sign, and the last side is walked, so ending by hand leaves no gap in the girth.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandActivityTest {
@@ -75,6 +77,28 @@
     }
 
     @Test
+    fun squareWalkedTheOtherWayRoundAndEndedByHandKeepsItsFigures() {
+        Field.settings()
+        App.setAccount(Account("13912345678", "pw"))
+        val v = open().mBinding
+        v.btnStart.performClick()
+        // the opposite turn: a signed area would come out as -10000 m² in one of the two directions
+        listOf(a, d, c, b, a).forEach { send(it) }
+        assertEquals("结束", v.btnStart.text.toString()) // one fix back: not closed by itself
+        v.btnStart.performClick()
+        assertEquals("开始", v.btnStart.text.toString())
+
+        // margins tight enough to tell 14.99 mu and 1499.0 from the 15.0 and 1500.0 of F and G
+        assertEquals(10000.0, number(v.tvAreaGaodeCentiare.text), 0.5)
+        assertEquals(399.55, number(v.tvGirth.text), 0.05)
+        assertEquals(14.99, number(v.tvSmallMu.text), 0.0051)
+        assertEquals(10.0, number(v.tvBigMu.text), 0.011)
+        assertEquals(1499.0, number(v.tvMoney.text), 0.6)
+        Field.assertSavedAsShown("手持绕圈", v.tvAreaGaodeCentiare, v.tvMoney)
+        assertEquals(listOf("开始", "面积${v.tvSmallMu.text}亩,总价${v.tvMoney.text}元", "结束"), Field.spoken())
+    }
+
+    @Test
     fun slopeDividesTheAreaByItsCosine() {
         // 60°: 10000 / cos 60° = 20000 m², mu 20000 / 667 = 29.985 (printed 29.98 or 29.99),
         // big mu 20.0, money mu × 100 = 2998.5 ± 0.5
